Several output switches in EyeSightOutputFlags do nothing. A caller can turn off OUT_OF_FOV, OBJECT_CLICK, OBJECT_WAVE, OBJECT_FINGER, OBJECT_PINCH, OBJECT_ONE_HAND_FIST or OBJECT_ONE_HAND_PALM, and the matching hand results still set OUTPUT. Each of these switches should filter its own kind of hand output, the way the EYECAN switches already filter action types. Callers should also be able to ask, after each analysis, which switch let the result through, so they can react without decoding the raw frame again. With the default switches, every OUTPUT result must stay exactly as it is today.

Today analyzeEyeSightOutput works in three stages. It looks at the action type of the first output entry and sets OUTPUT when the matching EYECAN switch is on. If that does not set OUTPUT, it asks analyzeObjectOut about hand 0 and then hand 1. If neither hand counts, it checks the two sliders, each behind its own switch. Only the first stage and the sliders respect the switches fully. analyzeObjectOut reads exactly one switch, MOUSE_COORDINATES, and only for the pointing types PALM, FIST, FINGER and PINCH.

The enum names a switch for almost every kind of hand result. These include OUT_OF_FOV, OBJECT_CLICK, OBJECT_WAVE, OBJECT_FINGER, OBJECT_PINCH, OBJECT_ONE_HAND_FIST and OBJECT_ONE_HAND_PALM. None of them is ever read. The class comment calls every entry but OUTPUT a switch, and unsetFlags clears them faithfully, yet clearing them changes nothing. A hand whose nEndofFOV is anything but NONE makes analyzeObjectOut return true at once, and CLICK and WAVE fall through to that same true return with no check. The gap is real and lies in this file's own job: deciding what counts as output.

My plan is to gate each hand kind that has a switch of its own. An edge-of-view hand counts only when OUT_OF_FOV is on. CLICK needs OBJECT_CLICK and WAVE needs OBJECT_WAVE. A pointing type keeps its present condition: MOUSE_COORDINATES on and X or Y positive. On top of that, it needs its own switch: OBJECT_ONE_HAND_PALM, OBJECT_ONE_HAND_FIST, OBJECT_FINGER or OBJECT_PINCH. The transitions HAND_TO_FIST, FIST_TO_HAND, HAND_UP, HAND_DOWN, FINGER_UP, FINGER_DOWN, FINGER_TO_PINCH and PINCH_TO_FINGER have no switch that plainly matches them, so they keep counting unconditionally.

I leave REAL_HAND_TO_FIST, FAST_DRAG_AND_DROP, MOUSE_CONTROL, KEYBOARD_CONTROL and the OBJECT_TWO_HANDS entries alone. Their names read more like engine modes than output filters. I have no object type to tie the two-hand switches to, and guessing a mapping would be worse than leaving them inert.

The second half of the request is to report which switch allowed the result. The natural way is for analyzeObjectOut to return the switch that let the hand through, or null when it does not count, instead of a bare boolean. The method is private, so changing its return type breaks no other file. A new field, mOutputSource, holds the winning switch. A private helper, markOutput, sets OUTPUT and records the source in one step, and every place that sets OUTPUT to true now calls it. Callers read the source through a public getOutputSource. It returns null whenever the last analysis left OUTPUT false. The unconditional transitions report OUTPUT itself, meaning that no dedicated switch was involved. I reset mOutputSource next to the clearing of OUTPUT at the start of each call, so a stale source never carries over, just as the existing comment promises for OUTPUT.

The code itself suggests another approach: keep analyzeObjectOut boolean and recompute the source afterwards in a separate pass. That would repeat every type-to-switch decision in two places, and the two copies could drift apart. Returning the flag from the one place that decides keeps a single source of truth. A small helper, enabledOrNull, returns the flag when its switch is on and null otherwise, which keeps each case a single line. The pointing types share a helper, analyzePointingObject, that applies the MOUSE_COORDINATES check, the position check and the object switch, in that order.

In the action-type switch I keep the structure as it is. Each case still tests its EYECAN switch, but it now calls markOutput with that switch instead of writing OUTPUT directly. Both wave directions record EYECAN_WAVE, because both are already tied to it. The default branch still leaves OUTPUT false and the source null.

The surrounding guard, which skips the object and slider checks when the action stage already set OUTPUT, still reads OUTPUT. That guard still works because markOutput sets it. The hand loop now takes the returned flag, and on a non-null result it marks the output and returns, as before. The slider branches call markOutput with VSLIDER or HSLIDER under the same conditions as now: the switch on and the value above 0.0f.

The structure of analyzeObjectOut stays close to what it is. The test for nEndofFOV equal to NONE still wraps the switch. Every case inside now returns, and the default returns null. After the if block, the old return true becomes a return of enabledOrNull(OUT_OF_FOV), which that statement is only reached for an edge-of-view hand. Because the default case returns, the switch cannot complete normally, but the if statement as a whole can, so the final return is reachable and the method compiles.

One subtle order change is worth noting. When hand 0 is at the edge of view and OUT_OF_FOV is off, analyzeObjectOut now returns null instead of true, so the loop goes on to hand 1 and then to the sliders. That is the intended filtering, not a side effect.

For defaults, the constructor turns every switch on except MOUSE_COORDINATES, so every new gate is open unless a caller closes it. An edge-of-view hand still counts, CLICK and WAVE still count, and pointing types still depend only on MOUSE_COORDINATES and position. The OUTPUT result is therefore identical for callers that never touch the object switches. The bridge classes only turn MOUSE_COORDINATES on, so they keep getting what they get today and gain the source as an extra.

Two examples make the difference concrete. Suppose a caller unsets OBJECT_CLICK, the action type falls to the default branch, hand 0 is a CLICK with nEndofFOV NONE, and hand 1 and the sliders give nothing. Under the present code, analyzeObjectOut returns true for hand 0 and OUTPUT is true. Under the new code, enabledOrNull(OBJECT_CLICK) yields null, neither hand nor slider counts, and OUTPUT is false with a null source. Now take the default switches with MOUSE_COORDINATES on and hand 0 a FINGER at X=10, Y=0. Both versions set OUTPUT, and getOutputSource returns OBJECT_FINGER. A FINGER at X=0, Y=0 still gives no output in either version.

Some comments must change to stay true. The class header should say that the object, out-of-view and slider switches each filter their own kind of output, and it should mention getOutputSource. The javadoc on analyzeObjectOut describes a boolean and an unconditional edge-of-view result, so I rewrite it for the new return value and gates. The comment on clearing OUTPUT should mention that the source is cleared too.

A test should pin down four things. First, with default switches, a sequence of frames gives the same OUTPUT values as before. Second, each of the seven newly honoured switches, once unset, suppresses exactly its own hand kind and nothing else. Third, getOutputSource names the right switch for an action type, a pointing object, a click, an edge-of-view hand and each slider, returns OUTPUT for a transition such as FINGER_TO_PINCH, and returns null after a frame with no output that follows a frame with output. Fourth, with OUT_OF_FOV off, an edge-of-view hand 0 no longer hides a counting hand 1.

@@ -3,7 +3,9 @@
  * switch that callers set through setFlagValue or unsetFlags. The constructor turns every switch
  * on except MOUSE_COORDINATES. analyzeEyeSightOutput then reads only the first entry of the
  * multi-user output and recomputes OUTPUT, which is true when something the switches allow is
- * present. Callers read the result with getFlagValue(OUTPUT) after each analysis call.
+ * present; the action, object, out-of-view and slider switches each filter their own kind of
+ * output, and getOutputSource names the switch that allowed the last result. Callers read the
+ * result with getFlagValue(OUTPUT) after each analysis call.
  */
 package eyesight.service.common;
 
@@ -51,6 +53,11 @@
 	 */
 	private boolean[] FlagsArray;
 	
+	/**
+	 * The switch that allowed OUTPUT in the last analysis, or null when OUTPUT is false.
+	 */
+	private OutputFlags mOutputSource = null;
+	
 	public EyeSightOutputFlags() {
 		FlagsArray = new boolean[OutputFlags.values().length];
 		
@@ -64,8 +71,10 @@
 	}
 	
 	public void analyzeEyeSightOutput (EyeCanMultiUserOutput sOutput) {
-		// OUTPUT is cleared first so that a result from the previous frame never carries over.
+		// OUTPUT is cleared first so that a result from the previous frame never carries over, and
+		// so is the record of which switch allowed it.
 		FlagsArray[OutputFlags.OUTPUT.ordinal()] = false;
+		mOutputSource = null;
 		
 		
 		// Each action type counts only if its matching switch is on; both wave directions share
@@ -73,39 +82,39 @@
 		switch (sOutput.aOutputArray[0].nActionType) {
 			case RIGHT:
 				if (FlagsArray[OutputFlags.EYECAN_RIGHT.ordinal()])
-					FlagsArray[OutputFlags.OUTPUT.ordinal()] = true;
+					markOutput(OutputFlags.EYECAN_RIGHT);
 				break;
 			case LEFT:
 				if (FlagsArray[OutputFlags.EYECAN_LEFT.ordinal()])
-					FlagsArray[OutputFlags.OUTPUT.ordinal()] = true;
+					markOutput(OutputFlags.EYECAN_LEFT);
 				break;
 			case WAVE_RIGHT_LEFT:
 				if (FlagsArray[OutputFlags.EYECAN_WAVE.ordinal()])
-					FlagsArray[OutputFlags.OUTPUT.ordinal()] = true;
+					markOutput(OutputFlags.EYECAN_WAVE);
 				break;
 			case WAVE_LEFT_RIGHT:
 				if (FlagsArray[OutputFlags.EYECAN_WAVE.ordinal()])
-					FlagsArray[OutputFlags.OUTPUT.ordinal()] = true;
+					markOutput(OutputFlags.EYECAN_WAVE);
 				break;
 			case UP:
 				if (FlagsArray[OutputFlags.EYECAN_UP.ordinal()])
-					FlagsArray[OutputFlags.OUTPUT.ordinal()] = true;
+					markOutput(OutputFlags.EYECAN_UP);
 				break;
 			case DOWN:
 				if (FlagsArray[OutputFlags.EYECAN_DOWN.ordinal()])
-					FlagsArray[OutputFlags.OUTPUT.ordinal()] = true;
+					markOutput(OutputFlags.EYECAN_DOWN);
 				break;
 			case OPEN:
 				if (FlagsArray[OutputFlags.EYECAN_OPEN.ordinal()])
-					FlagsArray[OutputFlags.OUTPUT.ordinal()] = true;
+					markOutput(OutputFlags.EYECAN_OPEN);
 				break;
 			case CLOSE:
 				if (FlagsArray[OutputFlags.EYECAN_CLOSE.ordinal()])
-					FlagsArray[OutputFlags.OUTPUT.ordinal()] = true;
+					markOutput(OutputFlags.EYECAN_CLOSE);
 				break;
 			case MUTE:
 				if (FlagsArray[OutputFlags.EYECAN_MUTE.ordinal()])
-					FlagsArray[OutputFlags.OUTPUT.ordinal()] = true;
+					markOutput(OutputFlags.EYECAN_MUTE);
 				break;
 			default:
 				break;
@@ -115,8 +124,9 @@
 		// 0 and 1 are tried in turn, and the first hit returns.
 		if (!FlagsArray[OutputFlags.OUTPUT.ordinal()]) {
 			for (int i=0; i<2; i++) {
-				if (analyzeObjectOut(sOutput.aOutputArray[0].sTwoHandsData.sHandsData[i])) {
-					FlagsArray[OutputFlags.OUTPUT.ordinal()] = true;
+				OutputFlags objectFlag = analyzeObjectOut(sOutput.aOutputArray[0].sTwoHandsData.sHandsData[i]);
+				if (objectFlag != null) {
+					markOutput(objectFlag);
 					return;
 				}
 			}
@@ -126,20 +136,29 @@
 			if (FlagsArray[OutputFlags.VSLIDER.ordinal()]) {
 				if (sOutput.aOutputArray[0].sTwoHandsData.fSliderVertical > 0.0f)
 				{
-					FlagsArray[OutputFlags.OUTPUT.ordinal()] = true;
+					markOutput(OutputFlags.VSLIDER);
 					return;
 				}
 			}
 			
 			if (FlagsArray[OutputFlags.HSLIDER.ordinal()]) {
 				if (sOutput.aOutputArray[0].sTwoHandsData.fSliderHorizontal > 0.0f)
-					FlagsArray[OutputFlags.OUTPUT.ordinal()] = true;
+					markOutput(OutputFlags.HSLIDER);
 			}
 		}
 	}
 	
 	public boolean getFlagValue(OutputFlags flag) {
 		return FlagsArray[flag.ordinal()];
+	}
+	
+	/**
+	 * Returns the switch that allowed OUTPUT in the last analysis, or null when OUTPUT is false.
+	 * Hand transitions that have no switch of their own (for example HAND_UP or FINGER_TO_PINCH)
+	 * report OUTPUT itself.
+	 */
+	public OutputFlags getOutputSource() {
+		return mOutputSource;
 	}
 	
 	public void setFlagValue(OutputFlags flag, boolean val) {
@@ -155,26 +174,30 @@
 	}
 	
 	/**
-	 * Returns true whenever nEndofFOV is anything but NONE. Otherwise, gesture types return true,
-	 * and pointing types return true only if MOUSE_COORDINATES is on and X or Y is positive. For
-	 * example, a FINGER at X=0, Y=0 returns false.
-	 */
-	private boolean analyzeObjectOut(EyeCanMultiUserOutput.EyeCanOutput.TwoHandsDetectionData.HandDetectionData handDetectionData) {
+	 * Returns the switch that lets this hand count as output, or null when it does not count. A
+	 * hand whose nEndofFOV is anything but NONE counts only if OUT_OF_FOV is on. Otherwise CLICK
+	 * and WAVE count only if OBJECT_CLICK or OBJECT_WAVE is on, and pointing types count only if
+	 * MOUSE_COORDINATES is on, X or Y is positive and the object's own switch is on. Hand
+	 * transitions have no switch of their own, always count and return OUTPUT. For example, a
+	 * FINGER at X=0, Y=0 returns null.
+	 */
+	private OutputFlags analyzeObjectOut(EyeCanMultiUserOutput.EyeCanOutput.TwoHandsDetectionData.HandDetectionData handDetectionData) {
 		
 		if (handDetectionData.mMetadata.nEndofFOV == ConstAndEnums.EndofFOVType.NONE) {
 			switch (handDetectionData.nObjectType) {
 				case PALM:
+					return analyzePointingObject(handDetectionData, OutputFlags.OBJECT_ONE_HAND_PALM);
 				case FIST:
+					return analyzePointingObject(handDetectionData, OutputFlags.OBJECT_ONE_HAND_FIST);
 				case FINGER:
+					return analyzePointingObject(handDetectionData, OutputFlags.OBJECT_FINGER);
 				case PINCH:
-					// pointing objects count only when mouse coordinates are reported
-					if (FlagsArray[OutputFlags.MOUSE_COORDINATES.ordinal()]) {
-						if (handDetectionData.nObjectY > 0 || handDetectionData.nObjectX > 0)
-							break;
-					}
-					return false;
+					return analyzePointingObject(handDetectionData, OutputFlags.OBJECT_PINCH);
 				case CLICK:
+					return enabledOrNull(OutputFlags.OBJECT_CLICK);
 				case WAVE:
+					return enabledOrNull(OutputFlags.OBJECT_WAVE);
+				// hand transitions have no switch of their own and always count
 				case HAND_TO_FIST:
 				case FIST_TO_HAND:
 				case HAND_UP:
@@ -183,12 +206,40 @@
 				case FINGER_DOWN:
 				case FINGER_TO_PINCH:
 				case PINCH_TO_FINGER:
-					break;
+					return OutputFlags.OUTPUT;
 				default:
-					return false;
-			}
-		}
-		
-		return true;
+					return null;
+			}
+		}
+		
+		// any nEndofFOV value but NONE puts the hand at the edge of the field of view
+		return enabledOrNull(OutputFlags.OUT_OF_FOV);
+	}
+	
+	/**
+	 * Pointing objects count only when mouse coordinates are reported, X or Y is positive and the
+	 * object's own switch is on.
+	 */
+	private OutputFlags analyzePointingObject(EyeCanMultiUserOutput.EyeCanOutput.TwoHandsDetectionData.HandDetectionData handDetectionData, OutputFlags objectFlag) {
+		if (!FlagsArray[OutputFlags.MOUSE_COORDINATES.ordinal()])
+			return null;
+		if (handDetectionData.nObjectY <= 0 && handDetectionData.nObjectX <= 0)
+			return null;
+		return enabledOrNull(objectFlag);
+	}
+	
+	/**
+	 * Returns the flag itself when its switch is on, or null when it is off.
+	 */
+	private OutputFlags enabledOrNull(OutputFlags flag) {
+		return FlagsArray[flag.ordinal()] ? flag : null;
+	}
+	
+	/**
+	 * Sets OUTPUT and remembers which switch allowed it.
+	 */
+	private void markOutput(OutputFlags source) {
+		FlagsArray[OutputFlags.OUTPUT.ordinal()] = true;
+		mOutputSource = source;
 	}
 }
